The two SPP connection tests each build their own anonymous ConnectionCallback, spell out the recorded event strings by hand ("state " plus a constant, "disconnected " plus the speaker address), repeat the discovery event list twice, and carry the thread-join-then-idle dance inline in the loop. This makes the expected lists hard to read and easy to get subtly out of step with what the callbacks record. The tests should state their expectations in terms of one shared way of recording and formatting events. Every existing check must stay exactly as strict, with nothing loosened or dropped.

Both tests in this class record ConnectionCallback reports as strings in the events list and then compare whole lists. The format of those strings lives in two places at once: in the callbacks that write them and in the assertions that read them. The first test's callback writes "started", "finished", "found " plus the device name and "state " plus the state. The second test's callback ignores discovery and writes only "state " plus the state. The assertions then rebuild the same strings by concatenation: "state " + BluetoothConnection.STATE_CONNECTING, "state " + BluetoothConnection.STATE_CONNECTED, "state " + BluetoothConnection.STATE_LOST and "state " + BluetoothConnection.STATE_DISCONNECTED. The DeviceListener side does the same with "connected " + SpeakerLink.ADDRESS and "disconnected " + SpeakerLink.ADDRESS, three times for the disconnected form.

Nothing is broken today, but the duplication is the kind that lets a test pass for the wrong reason or fail confusingly. If the recording format ever changes, say a different separator, every literal in every assertion has to change with it. A missed one would simply make an assertion fail. Worse, the `events.contains(...)` inside an await would keep waiting until it times out. The loss check in the first test is exactly such an await, so a mismatch there would show up as a timeout rather than as a clear list comparison.

The second awkwardness is the discovery prefix. The first test asserts `Arrays.asList("started", "found YunJoy Speaker", "finished")` and a few lines later asserts a five-element list that starts with the same three strings typed out again. The point of the second assertion, as its comment says, is that events was not cleared, so the connect reports follow the discovery reports. Writing the prefix out twice hides that relationship instead of showing it.

I want to express the prefix once, as a static `DISCOVERY_EVENTS` list, and build the longer expectation as that list followed by the two state reports. A small `followedBy(List<String>, String...)` helper copies the prefix into a new ArrayList and appends the extra strings. Copying matters because `Arrays.asList` gives a fixed-size list backed by the array. Appending to it directly would throw, and mutating it would corrupt the shared constant for the other assertion. Comparing an Arrays.asList result or an ArrayList against events is fine either way, because List.equals compares elements in order regardless of the implementation.

Take the connect assertion as an example. Today the expected list is "started", "found YunJoy Speaker", "finished", then "state " followed by the value of STATE_CONNECTING, then "state " followed by the value of STATE_CONNECTED. Under the new lines, `followedBy(DISCOVERY_EVENTS, stateEvent(STATE_CONNECTING), stateEvent(STATE_CONNECTED))` produces those same five strings in the same order, whatever the constants' values are. That holds because `stateEvent(int)` returns exactly "state " + state, which is what the callback records. The earlier discovery assertion, `assertEquals(DISCOVERY_EVENTS, events)`, compares against the same three strings as before.

For the formats I introduce two tiny static helpers. `stateEvent(int)` covers the ConnectionCallback state reports. `deviceEvent(String kind)` returns the kind, a space and SpeakerLink.ADDRESS, which is how link.deviceEvents entries look according to the existing assertions. The recording callback itself calls `stateEvent`, so the writer and the readers share one definition. I name it `stateEvent` rather than `state` so that the callback parameter called state does not sit next to a method of the same name. Java would accept it, but it reads badly.

The two anonymous callbacks become one factory, `recordingCallback(boolean withDiscovery)`. An obvious simplification would be to let the second test record discovery reports too, with a single callback that always records everything. I do not take that route. The second test currently ignores discovery reports, and I have no grounds to assume that connect or disconnect never cause one. A connect probably cancels any discovery in progress, and that may or may not produce onDiscoveryFinished. If the second test suddenly recorded such a report, its exact-list comparison would change meaning. This is a refactor, so the flag keeps each test's recording precisely as it is. The first test passes true and records all four kinds of report. The second passes false and records state reports only, as today. The flag is captured by an anonymous class, so it is declared final, which matches the file's style of explicit final fields.

The thread handling in the second test's loop is the last piece. Each attempt walks Thread.getAllStackTraces(), joins every thread named BluzConnect for up to 5000 ms, and then idles the main looper through shadowOf so that any late connected or failure report lands in events before the assertions run. Those two steps only make sense together. Joining without idling would leave the result sitting on the looper, and idling without joining would race the connect thread. I move them into one `settleConnect()` method, carrying over the existing comments about the 5 s join and the looper delivery. The method declares InterruptedException, which the test already declares, so the test signature does not change.

The assertions themselves stay as strict as they are now, and that is the constraint I check most carefully. The first test still compares the exact discovery list, still compares the exact five-element list after connect, still requires deviceEvents to equal exactly connected then disconnected after the requested disconnect, still awaits the STATE_LOST report, and still requires the last device event to be the disconnected one. The second test still requires, on both attempts, that isConnected is false, that getSession is null, that events is exactly CONNECTING then DISCONNECTED, and that deviceEvents is exactly one disconnected entry. Only the way the expected values are spelled changes. No check is dropped, no list comparison becomes a contains, and no order constraint is relaxed.

As a second example, take the failing attempt, where attempt is 1 and the speaker has been switched off. Today the expected device events are `Arrays.asList("disconnected " + SpeakerLink.ADDRESS)`. Under the new lines, `Arrays.asList(deviceEvent("disconnected"))` yields the same single string. If the connect's failure report slipped through after the disconnect, events would gain a third entry and the comparison against the two-element list would still fail, exactly as before.

A few details need checking while I do this. The lambda passed to SpeakerLink.await in the loss check now calls the static `stateEvent`, which is fine inside a lambda. `followedBy` and `DISCOVERY_EVENTS` need only ArrayList, Arrays and List, all of which the file already imports, so no new import is required. The class header comment still holds: each test records reports as strings in events and compares whole lists. I keep the inline comments that explain why events is not cleared and why the link's ready flag is reset, because they describe behaviour that does not move.

Nothing outside this test class depends on these helpers. They are private, and the names other code might rely on are the class and the test method names, which stay unchanged. The tests should run against the installed speaker exactly as they do now, producing the same event sequences and meeting the same expectations, just written once instead of several times.

@@ -38,27 +38,68 @@
     private final SpeakerLink link = new SpeakerLink();
     private final List<String> events = new ArrayList<String>();
 
+    /** The reports of one discovery run that finds only the installed speaker, in order. */
+    private static final List<String> DISCOVERY_EVENTS = Arrays.asList("started", "found YunJoy Speaker", "finished");
+
     @After
     public void tearDown() {
         link.close();
     }
 
+    /** The string events holds for a connection state report. */
+    private static String stateEvent(int state) {
+        return "state " + state;
+    }
+
+    /** The string link.deviceEvents holds for a DeviceListener report about the installed speaker. */
+    private static String deviceEvent(String kind) {
+        return kind + " " + SpeakerLink.ADDRESS;
+    }
+
+    /** A new list holding prefix followed by more; prefix itself is left untouched. */
+    private static List<String> followedBy(List<String> prefix, String... more) {
+        List<String> all = new ArrayList<String>(prefix);
+        all.addAll(Arrays.asList(more));
+        return all;
+    }
+
+    /**
+     * A callback that records every connection state report in events, and the discovery reports
+     * too when withDiscovery is set.
+     */
+    private ConnectionCallback recordingCallback(final boolean withDiscovery) {
+        return new ConnectionCallback() {
+            public void onDiscoveryStarted() { if (withDiscovery) events.add("started"); }
+            public void onDiscoveryFinished() { if (withDiscovery) events.add("finished"); }
+            public void onFound(BluetoothDevice d) { if (withDiscovery) events.add("found " + d.getName()); }
+            public void onConnectionStateChanged(BluetoothDevice d, int state) { events.add(stateEvent(state)); }
+        };
+    }
+
+    /**
+     * Lets every connect thread finish and then delivers what it posted to the main looper, so a
+     * late connected or failure report would appear in events.
+     */
+    private static void settleConnect() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Waits up to 5 s for each thread named BluzConnect, so the connect's result is
+            // already posted before the looper runs.
+            if ("BluzConnect".equals(t.getName())) t.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Discover, connect with handshake, disconnect, and a speaker that goes silent is reported lost. */
     @Test
     public void discoversConnectsHandshakesDisconnectsAndReportsLoss() {
-        link.connection.setCallback(new ConnectionCallback() {
-            public void onDiscoveryStarted() { events.add("started"); }
-            public void onDiscoveryFinished() { events.add("finished"); }
-            public void onFound(BluetoothDevice d) { events.add("found " + d.getName()); }
-            public void onConnectionStateChanged(BluetoothDevice d, int state) { events.add("state " + state); }
-        });
+        link.connection.setCallback(recordingCallback(true));
         assertTrue(link.connection.isEnabled());
         link.connection.startDiscovery();
         // Discovery reports asynchronously, so the test waits for the finished event before
         // comparing.
         SpeakerLink.await("discovery", () -> events.contains("finished"));
         // The exact list shows one device found, between start and finish.
-        assertEquals(Arrays.asList("started", "found YunJoy Speaker", "finished"), events);
+        assertEquals(DISCOVERY_EVENTS, events);
 
         BluzManager manager = link.manager();
         assertEquals(link.device, link.connection.getConnectedDevice());
@@ -66,8 +107,8 @@
         assertEquals("[16:Music, 17:Record]", manager.getEntries().toString());
         // events was not cleared, so the connect's CONNECTING and then CONNECTED reports follow
         // the discovery events.
-        assertEquals(Arrays.asList("started", "found YunJoy Speaker", "finished", "state " + BluetoothConnection.STATE_CONNECTING,
-                "state " + BluetoothConnection.STATE_CONNECTED), events);
+        assertEquals(followedBy(DISCOVERY_EVENTS, stateEvent(BluetoothConnection.STATE_CONNECTING),
+                stateEvent(BluetoothConnection.STATE_CONNECTED)), events);
 
         manager.shutdown();
         link.connection.disconnect(link.device);
@@ -75,7 +116,7 @@
         assertFalse(link.connection.isConnected());
         assertNull(link.connection.getSession());
         // A disconnect on request reports through DeviceListener as well.
-        assertEquals(Arrays.asList("connected " + SpeakerLink.ADDRESS, "disconnected " + SpeakerLink.ADDRESS), link.deviceEvents);
+        assertEquals(Arrays.asList(deviceEvent("connected"), deviceEvent("disconnected")), link.deviceEvents);
 
         // Without this reset, the second manager() would return before the new manager's ready
         // callback.
@@ -85,22 +126,17 @@
         events.clear();
         // Nothing disconnects on request here, so only the speaker falling silent can bring the
         // connection to STATE_LOST.
-        SpeakerLink.await("loss reported", () -> events.contains("state " + BluetoothConnection.STATE_LOST));
+        SpeakerLink.await("loss reported", () -> events.contains(stateEvent(BluetoothConnection.STATE_LOST)));
         assertFalse(link.connection.isConnected());
         // The loss is also reported through DeviceListener, as the latest device event.
-        assertEquals("disconnected " + SpeakerLink.ADDRESS, link.deviceEvents.get(link.deviceEvents.size() - 1));
+        assertEquals(deviceEvent("disconnected"), link.deviceEvents.get(link.deviceEvents.size() - 1));
     }
 
     /** Disconnecting while the connect is still opening stays disconnected, whether that connect then succeeds
      *  or fails: no session, no connected device, and no connected or failure report afterwards. */
     @Test
     public void disconnectWhileConnectingStaysDisconnected() throws InterruptedException {
-        link.connection.setCallback(new ConnectionCallback() {
-            public void onDiscoveryStarted() {}
-            public void onDiscoveryFinished() {}
-            public void onFound(BluetoothDevice d) {}
-            public void onConnectionStateChanged(BluetoothDevice d, int state) { events.add("state " + state); }
-        });
+        link.connection.setCallback(recordingCallback(false));
         // The first attempt would connect successfully; for the second the speaker is switched
         // off, so that connect fails.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -113,22 +149,15 @@
             // Issued right away, while the connect is still opening.
             link.connection.disconnect(link.device);
             // let the connect thread finish and its result reach the main looper
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Waits up to 5 s for each thread named BluzConnect, so the connect's result is
-                // already posted before the looper runs.
-                if ("BluzConnect".equals(t.getName())) t.join(5000);
-            }
-            // Delivers whatever the connect thread posted to the main looper, so a late connected
-            // or failure report would appear in events.
-            shadowOf(Looper.getMainLooper()).idle();
+            settleConnect();
             assertFalse("connected after disconnect", link.connection.isConnected());
             assertNull(link.connection.getSession());
             // Exactly CONNECTING then DISCONNECTED, with no later CONNECTED or failure report,
             // whichever way the connect ended.
-            assertEquals(Arrays.asList("state " + BluetoothConnection.STATE_CONNECTING,
-                    "state " + BluetoothConnection.STATE_DISCONNECTED), events);
+            assertEquals(Arrays.asList(stateEvent(BluetoothConnection.STATE_CONNECTING),
+                    stateEvent(BluetoothConnection.STATE_DISCONNECTED)), events);
             // One disconnected device event and no connected one.
-            assertEquals(Arrays.asList("disconnected " + SpeakerLink.ADDRESS), link.deviceEvents);
+            assertEquals(Arrays.asList(deviceEvent("disconnected")), link.deviceEvents);
         }
     }
 }
